Every selection currently lets the user drag both of its edges. A screen where one end is fixed, such as a section that must start at a given point, cannot express that. Let the owner turn off either handle independently. A turned-off handle should disappear, and touching its area should scrub as the middle does. Selections that ask for nothing must behave as they do today.

The choice between resizing and scrubbing comes down to getHandleAt. It returns Handle.LEFT when the touch x is at most mHandleWidth, Handle.RIGHT when it is at least layoutParams.width minus mHandleWidth, and null otherwise. Only position counts, so both edges are always draggable. A null mCurrentHandle already means that the move is reported through onMove instead of resizing, which is exactly what a fixed edge needs.

An owner could imitate a fixed edge today by vetoing every change for one handle in onChangeListener. That is a poor substitute: the handle still looks draggable, the touch still counts as a handle drag and pauses parent scrolling, and the user gets no scrubbing from that area. Deciding in getHandleAt avoids all of this, because a disabled handle is never picked. I prefer two Boolean properties, leftHandleEnabled and rightHandleEnabled, to one property naming a single locked side, since an owner may want both edges fixed and the whole view used for scrubbing. Both default to true. The trim, keypoint and speed code creates this view with just a context and then sets ranges and limits, so it keeps both handles without any change.

Take an mHandleWidth of 15 and a layout width of 300. A touch at x 10 gives Handle.LEFT under the present condition. With leftHandleEnabled set to false, the first test fails, 10 is not at least 285, and the result is null, so the touch scrubs. On a narrow section of width 25 the two zones overlap: x 12 gives Handle.LEFT now, because the left test comes first. With the left handle disabled, 12 is at least 10, so the same touch gives Handle.RIGHT. That is useful, because the edge that can still move becomes easier to grab.

Each setter also switches the visibility of its handle view. I use INVISIBLE rather than GONE so that the handle keeps its space and the rest of the section probably does not shift. Disabling a handle during a drag hides it at once, but the handle already chosen stays in mCurrentHandle, so the new value affects only the next touch-down. I state that in the property comment, because cutting off a gesture halfway would be more surprising. The flags govern touch only, so setRange can still move a disabled edge. Two existing comments need adjusting as well: the class description says that a touch near either edge picks that handle, and the one on mCurrentHandle says that null means a touch between the handles.

A test should pin down that x 10 picks the left handle by default and scrubs once that handle is disabled, with the mirrored case on the right. It should also cover the overlapping narrow section, both handles disabled at once, and a handle becoming visible and draggable again after being re-enabled.

@@ -1,9 +1,9 @@
 /*
  * A timeline overlay that lets the user drag a left or right handle to resize a selected span, or
  * touch between the handles to scrub. On a touch-down within mHandleWidth of either edge, it picks
- * that handle and pauses parent scrolling. Each move shifts mXFrom or mXTo by the screen-space
- * delta, clamps it to the limits, to the other edge and to minWidth, and then offers it to
- * onChangeListener, which can veto it. A touch between the handles is instead reported through
+ * that handle, if enabled, and pauses parent scrolling. Each move shifts mXFrom or mXTo by the
+ * screen-space delta, clamps it to the limits, to the other edge and to minWidth, and then offers
+ * it to onChangeListener, which can veto it. Any other touch is instead reported through
  * onMoveListener as a position clamped to the range. Up or cancel restores parent scrolling and
  * reports the final range. The owner seeds positions and bounds through setRange and setLimit.
  */
@@ -42,10 +42,30 @@
     private var mLastX = 0f
 
     /**
-     * Null when the touch landed between the handles; the move is then reported through onMove
-     * instead of resizing.
+     * Null when the touch landed between the handles or on a disabled one; the move is then
+     * reported through onMove instead of resizing.
      */
     private var mCurrentHandle: Handle? = null
+
+    /**
+     * False hides the left handle and lets touches in its zone scrub instead of resizing. A drag
+     * already in progress is not interrupted; setRange can still move the edge.
+     */
+    var leftHandleEnabled: Boolean = true
+        set(value) {
+            field = value
+            mLeftHandle.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Same as leftHandleEnabled, for the right handle.
+     */
+    var rightHandleEnabled: Boolean = true
+        set(value) {
+            field = value
+            mRightHandle.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private var mXFrom: Float = 0.0F
     private var mXTo: Float = 0.0F
     private var mMinX: Float = 0.0F
@@ -184,9 +204,11 @@
     }
 
     private fun getHandleAt(rawX: Float): Handle? {
-        if (rawX <= mHandleWidth) {
+        // A disabled handle is skipped, so its zone scrubs, or belongs to the other handle where
+        // the two zones overlap on a narrow section.
+        if (leftHandleEnabled && rawX <= mHandleWidth) {
             return Handle.LEFT
-        } else if (rawX >= layoutParams.width - mHandleWidth) {
+        } else if (rightHandleEnabled && rawX >= layoutParams.width - mHandleWidth) {
             return Handle.RIGHT
         }
         return null
